Alias and tag changes can reach the push SDK in a different order from the one in which the app made them. If a user signs out and straight back in, the alias delete can land after the alias add, leaving a signed-in user without an alias. The reverse order leaves an alias on a device whose user has signed out. Adding and then deleting the same tag has the same weakness. Alias and tag changes should be applied in the order they were requested, still off the caller's thread, and one failing change must not block later ones.

Every alias and tag change here has the same shape. `setCtripAlias`, `setT6Alias`, `delCtripAlias`, `delT6Alias`, `addTags` and `deleteTags` each post their own block to `ExecutorTool.execute`, and the block fetches `PushAgent` and makes one SDK call inside a try. Nothing links one block to the next. Whether two of them run in the order they were posted depends entirely on the executor, and `ExecutorTool` is probably a general pool with more than one thread, though that still has to be checked. On such a pool, two tasks posted back to back can reach the SDK in either order.

For independent work that would be harmless, but these calls are not independent. An add and a delete of the same alias cancel each other out, so the last one to arrive decides the final state. The same holds for adding and deleting one tag. The callbacks passed along only receive a result, so nothing afterwards notices that the final state is wrong.

Take a device that already carries the alias "u1". The app calls `delCtripAlias(context, "u1")` and then `setCtripAlias(context, "u1")`, as a quick sign-out and sign-in would probably do. Under the present lines this gives two unrelated tasks. If the second thread gets going first, the SDK sees the add and then the delete, and "u1" is gone although the user is signed in. With the calls the other way round, a late add leaves "u1" on a device that should no longer have it.

What I want is for the SDK to receive these calls in the order in which the methods are invoked. I add a queue of pending calls, `pendingPushCalls`, and a private function, `executeInOrder`, that appends a call to it and then posts a task to `ExecutorTool`. The task runs `runPendingPushCalls`, which takes the queue's monitor, polls from the head and runs each call until the queue is empty. The order is fixed when the call is appended, on the caller's thread, so it no longer matters which pool thread wakes up first.

With the same example, the queue holds the delete followed by the add. Whichever task gets the monitor first runs the delete and then the add. The other task waits for the monitor, finds an empty queue and finishes. If the first task starts before the add has been appended, it runs the delete, and the add is picked up either by that same loop or by its own task. In all of these cases the delete goes first.

I considered a dedicated single-thread executor, which also gives ordering. It would add a thread that lives as long as the process, for calls that are probably rare, and it would move this work away from `ExecutorTool`, where it is posted today. Keeping the shared executor and ordering only what needs ordering is the smaller change.

I also considered a flag that says a task is already draining the queue, so that only one task is posted per burst. That saves a few empty tasks, but the flag needs care: if a call throws an `Error`, the flag could stay set and every later alias change would sit in the queue forever. Posting one task per call avoids that state. An `Error` still leaves the task as it does now, the monitor is released on the way out, and the remaining calls are run by their own tasks.

The exception handling moves with the calls. Today each block catches `Exception` and ignores it, so callers never see a failure. The drain loop does the same around each individual call, so a failing delete does not prevent the add behind it from running. This has to sit inside the loop, because a single try around the whole loop would drop out at the first failure and leave later calls waiting for another task. Since the loop covers it, the six methods no longer need their own try blocks.

Callers must not start to block. `ConcurrentLinkedQueue` lets `executeInOrder` append without taking the monitor, so a method called on the main thread does not wait while a worker is in the middle of an SDK call. Only the worker tasks contend for the monitor. The price is that a burst of changes can hold several pool threads briefly, which I accept because each call is a short request whose outcome is delivered to a callback.

If `ExecutorTool.execute` itself throws, the exception still goes to the caller as before, but the call is already queued and will run ahead of the next alias or tag change. That is a small difference, and running the call late in its proper position seems better than losing it. There is also a limit to what this can promise: it fixes the order in which the SDK receives the calls, and how the SDK schedules its own requests after that is outside these methods.

While reading the two T6 methods I see that `setT6Alias` passes `ALIAS_TYPE_CTRIP` whereas `delT6Alias` passes `ALIAS_TYPE_T6`. That looks odd, but the alias type is part of what the push service stores for a device, and whoever sends messages may depend on it. It is a separate question from ordering, so both arguments stay as they are. The method signatures, callbacks and names also stay, and the startup task that calls `initPushUnit` needs no change. The comment in `setCtripAlias` has to say that the call is queued and where its exception is caught.

A test should use an executor that runs its tasks in reverse or in parallel, and record what the agent receives. A delete followed by an add of "u1" must arrive as delete, then add, and likewise for `addTags` followed by `deleteTags` with one tag. A second case should make the first call throw an exception and check that the second still arrives. A third should check that nothing reaches the agent on the calling thread when the executor has not yet run anything.

@@ -37,6 +37,8 @@
 import ctrip.android.service.clientinfo.ClientID
 import ctrip.common.MainApplication
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 import kotlin.jvm.JvmStatic
 
 import org.android.agoo.huawei.HuaWeiRegister
@@ -167,13 +169,42 @@
      */
     @JvmStatic
     fun setCtripAlias(context: Context?, name: String?) {
-        // The alias call runs on an executor thread. Any exception it throws is caught inside the
-        // task, so callers never see a failure, and the outcome shows up only in
-        // defaultUTrackCallback's log.
+        // The alias call is queued and runs on an executor thread. Any exception it throws is
+        // caught in runPendingPushCalls, so callers never see a failure, and the outcome shows up
+        // only in defaultUTrackCallback's log.
+        executeInOrder {
+            PushAgent.getInstance(context).addAlias(name, ALIAS_TYPE_CTRIP, defaultUTrackCallback)
+        }
+    }
+
+    /**
+     * Alias and tag changes that have not reached the SDK yet, oldest first. Its monitor is held
+     * by the task that is running them, never by the callers that append to it.
+     */
+    private val pendingPushCalls = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
+     * Runs an alias or tag change on ExecutorTool, after every change requested before it. An add
+     * and a delete of the same name cancel each other out, so they must not overtake one another.
+     */
+    private fun executeInOrder(call: () -> Unit) {
+        pendingPushCalls.add(call)
+        // One task per call. A task finds the queue empty if an earlier one already ran its call.
         ExecutorTool.execute {
-            try {
-                PushAgent.getInstance(context).addAlias(name, ALIAS_TYPE_CTRIP, defaultUTrackCallback)
-            } catch (e: Exception) {
+            runPendingPushCalls()
+        }
+    }
+
+    private fun runPendingPushCalls() {
+        synchronized(pendingPushCalls) {
+            var call = pendingPushCalls.poll()
+            while (call != null) {
+                // Caught per call, so that a failing change does not hold up the ones behind it.
+                try {
+                    call()
+                } catch (e: Exception) {
+                }
+                call = pendingPushCalls.poll()
             }
         }
     }
@@ -210,11 +241,8 @@
      */
     @JvmStatic
     private fun setT6Alias(context: Context?, alias: String?) {
-        ExecutorTool.execute {
-            try {
-                PushAgent.getInstance(context).addAlias(alias, ALIAS_TYPE_CTRIP, defaultUTrackCallback)
-            } catch (e: Exception) {
-            }
+        executeInOrder {
+            PushAgent.getInstance(context).addAlias(alias, ALIAS_TYPE_CTRIP, defaultUTrackCallback)
         }
     }
 
@@ -228,11 +256,8 @@
     fun delCtripAlias(context: Context?, name: String?) {
         // The delete runs asynchronously and logs its result through the shared callback, just
         // like the add.
-        ExecutorTool.execute {
-            try {
-                PushAgent.getInstance(context).deleteAlias(name, ALIAS_TYPE_CTRIP, defaultUTrackCallback)
-            } catch (e: Exception) {
-            }
+        executeInOrder {
+            PushAgent.getInstance(context).deleteAlias(name, ALIAS_TYPE_CTRIP, defaultUTrackCallback)
         }
     }
 
@@ -244,11 +269,8 @@
      */
     private fun delT6Alias(context: Context?, alias: String?) {
         // Same pattern as delCtripAlias, but it passes ALIAS_TYPE_T6 as the alias type.
-        ExecutorTool.execute {
-            try {
-                PushAgent.getInstance(context).deleteAlias(alias, ALIAS_TYPE_T6, defaultUTrackCallback)
-            } catch (e: Exception) {
-            }
+        executeInOrder {
+            PushAgent.getInstance(context).deleteAlias(alias, ALIAS_TYPE_T6, defaultUTrackCallback)
         }
     }
 
@@ -261,11 +283,8 @@
     fun addTags(context: Context?, vararg tags: String) {
         // The vararg array is spread into the tag manager call. Calling with no tags still posts a
         // task.
-        ExecutorTool.execute {
-            try {
-                PushAgent.getInstance(context).tagManager.addTags(defaultTagsCallback, *tags)
-            } catch (e: Exception) {
-            }
+        executeInOrder {
+            PushAgent.getInstance(context).tagManager.addTags(defaultTagsCallback, *tags)
         }
     }
 
@@ -276,12 +295,9 @@
      * @param tags    标签列表
      */
     fun deleteTags(context: Context?, vararg tags: String) {
-        ExecutorTool.execute {
-            try {
-                // The result arrives in defaultTagsCallback, which only logs it.
-                PushAgent.getInstance(context).tagManager.deleteTags(defaultTagsCallback, *tags)
-            } catch (e: Exception) {
-            }
+        executeInOrder {
+            // The result arrives in defaultTagsCallback, which only logs it.
+            PushAgent.getInstance(context).tagManager.deleteTags(defaultTagsCallback, *tags)
         }
     }
 
